The notification tracking helper always resends a record twice after error 115, and whoever creates it has no say in that. Let the creator choose how many resends are allowed, including none, since tolerance for repeated requests differs. Existing uses must keep two resends.

When a request fails, onError checks for code 115 and compares retryCount with a literal 2. While both conditions hold, it raises the counter and goes back through sendWithToken. The constructor takes nothing, so the limit is fixed for every instance. Code that wants a read record sent once and then dropped, or one that deserves more persistence, has no way to say so.

The limit belongs to the instance, because retryCount does too: one counter serves every call on the helper. Passing a limit to each sendWithToken call would look more flexible, but overlapping calls would then measure one shared count against different limits, and the resend inside onError would have to carry the number along as well. A final field set at construction avoids both problems. The constructor without arguments stays and passes on 2, so code that uses it compiles and gets the same resends as today.

Take a helper created without arguments and a server that keeps answering 115. Today the counter goes 0, 1, 2, and the third failure fails the comparison, which makes three attempts; with the limit at 2 the new comparison gives exactly that. With a limit of 0, the first 115 finds 0 < 0 false, so there is one attempt and no resend. With a limit of 4, failures at counts 0 to 3 are resent, so five attempts are possible. A negative limit acts like 0, since the counter is never below it, so I document that rather than throw. Codes other than 115 are still not resent, whatever the limit.

The comments on the counter and in onError both state the number two as a fact, so they need to speak of the limit instead. A test should feed 115 repeatedly to onError and count the resends for the default, for 0 and for a larger limit, and check that another code such as 1010 causes none even when the limit is large.

@@ -28,13 +28,27 @@
      */
     private final String tag = "NotificationTrackingHelper";
     /**
-     * Counts resends after code 115; it stays between 0 and 2.
+     * Counts resends after code 115, up to maxRetries.
      */
     private int retryCount = 0;
+    /**
+     * Largest number of resends in a row after code 115.
+     */
+    private final int maxRetries;
     private int readStatus;
     private String notificationId, payload, advertisingId;
 
-    public NotificationTrackingRequestHelper() {}
+    public NotificationTrackingRequestHelper() {
+        this(2);
+    }
+
+    /**
+     * Creates a helper that resends at most maxRetries times in a row after code 115. With 0 or
+     * less, nothing is resent.
+     */
+    public NotificationTrackingRequestHelper(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * Builds the body with the keys ReadStatus, notificationId, payload and advertisingId. In
@@ -119,9 +133,9 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // Code 115 is resent up to two times, three attempts in all. The counter is reset on a
-        // response or when giving up.
-        if (errorCode == 115 && retryCount < 2) {
+        // Code 115 is resent up to maxRetries times, which by default makes three attempts in
+        // all. The counter is reset on a response or when giving up.
+        if (errorCode == 115 && retryCount < maxRetries) {
             retryCount++;
             // The retry goes back through the token check rather than straight to postTracking.
             this.sendWithToken(this.readStatus, this.notificationId, this.payload, this.advertisingId);
